The swipe toolbar's overflow menu always offers both fake and block for a user who is neither faked nor blocked. A screen that supports only one of them still has to supply something for the other, so its users see a menu item that does nothing.

A screen should be able to leave out either action, or both, and the menu should then contain only what it supports, disappearing when nothing remains. If the screen later adds, withdraws or replaces an action while the same user is shown, the menu should follow. Screens that supply both actions should need no changes.

The menu is currently driven by the user alone. `SwipeToolbar` requires `onFake` and `onBlock`, passes both to `rememberSwipeMenuItems`, and that function decides on each item purely from `isFaked` and `isBlocked`. A screen has no way to say that it does not support one of the actions. The best it can do is pass an empty lambda, and that still yields a visible item that does nothing when tapped.

The most direct way to express "this screen does not have that action" is to let the callback itself be absent. I make both parameters nullable with a default of null, in `SwipeToolbar` and in `rememberSwipeMenuItems`, and require a non-null callback before adding the matching item. The alternative would be a pair of booleans next to the callbacks, but that allows contradictory calls, such as an action switched on with an empty handler. With a nullable callback, the presence of the handler is the switch, and there is only one thing to get right.

Existing calls stay valid. A non-null function is accepted where a nullable one is expected, the parameter names and order do not move, and a trailing lambda still binds to `onBlock`. The default does carry a small cost: a new screen that forgets a callback no longer gets a compile error, it just gets a shorter menu. I accept that because leaving an action out is now a legitimate choice, and the KDoc says what omission means.

The flag rules have to keep their meaning. A null summary or a null flag counts as not done, so the item is offered, and only an explicit true takes it away. The new condition is combined with that check and does not replace it. A supplied callback is therefore necessary but not sufficient: a user who is already faked does not get the fake item back just because the screen passes `onFake`.

The `remember` keys need attention too. Today they are the id and the two flags, so a list built while `onFake` is present would survive that callback becoming null, and the withdrawn item would stay in the menu. Keying only on whether each callback is null would fix that case, but swapping one handler for another would still leave the item calling the first one. I key on the callbacks themselves, which covers appearance, withdrawal and replacement together.

The price is that a screen handing over a fresh lambda on every recomposition causes the list to be rebuilt each time. The list has at most two small entries, so I consider that cheap, and Compose probably keeps most such lambdas stable anyway. `rememberUpdatedState` could keep the list instance steady across handler swaps, but nullness would still have to be a key, so it would mean two mechanisms where one is enough. The entity stays represented by its id and flags, as it is now; this need gives no reason to widen that.

Take a user with a null `isFaked` and `isBlocked` false, on a screen that only supports faking. Under the present lines the screen must pass something like an empty `onBlock`, and the list holds two items, the second of them dead. Under the new lines the screen omits `onBlock` and the list holds only the fake item. Now take a user with `isFaked` true and `isBlocked` false on the same screen. At present the list holds one item, the dead block entry. With the new condition neither item qualifies, so the list is empty.

That empty list is already handled well: `ifEmpty { null }` in `SwipeToolbar` turns it into no menu at all, so no new branch is needed there. What does go stale is the explanation beside it, which speaks only of both flags being true. The header comment has the same problem, since it names faked and blocked as the sole reason a visible user gets no menu. Both need to mention missing callbacks as well.

Tests should pin down the combinations of callback and flag: both callbacks with open flags give fake then block, one callback gives just its own item, and no callbacks give an empty list and hence no menu. A null summary with only `onBlock` supplied should give the block item alone. A recomposition test with an unchanged user should check that turning `onFake` into null drops its item, and that after replacing `onBlock` a tap reaches the new handler.

@@ -1,8 +1,9 @@
 /*
  * Builds the swipe screen's toolbar. A title is resolved from the SwipeTitle variant, and an
- * overflow menu of fake and block actions is built for the shown user. Both go to
- * AppToolbarComposable. The menu is left out when the user is null, hidden, or already both faked
- * and blocked.
+ * overflow menu of fake and block actions is built for the shown user. Each action is offered only
+ * when the screen supplies a callback for it. Title and menu both go to AppToolbarComposable. The
+ * menu is left out when the user is null or hidden, or when no action is left to offer because
+ * each one is either already done or has no callback.
  */
 package com.talravan.ui.swipe.composable
 
@@ -20,20 +21,26 @@
 
 /**
  * Title row + overflow menu for discovery/swipe ([AppToolbarComposable]).
+ *
+ * The menu holds only the actions the screen supports. Leave a callback out, or pass null, to
+ * drop its item. Without any callback there is no menu.
+ *
+ * @param onFake called with the shown user when the fake item is chosen, or null for no such item
+ * @param onBlock called with the shown user when the block item is chosen, or null for no such item
  */
 @Composable
 fun SwipeToolbar(
     title: SwipeTitle,
     entity: UserEntity?,
     onBackClick: () -> Unit,
-    onFake: (UserEntity) -> Unit,
-    onBlock: (UserEntity) -> Unit,
+    onFake: ((UserEntity) -> Unit)? = null,
+    onBlock: ((UserEntity) -> Unit)? = null,
 ) {
     val titleResolved = resolveTitleOrNull(title)
     // A hidden entity is treated like no entity, so the menu is suppressed for it.
     val shownEntity = entity?.takeIf { !it.isHidden }
-    // ifEmpty turns an empty list into null, so a user with both flags true gets no menu rather
-    // than an empty one.
+    // ifEmpty turns an empty list into null, so when no action is left (both flags true, or the
+    // remaining actions have no callback) there is no menu rather than an empty one.
     val menu = shownEntity?.let { rememberSwipeMenuItems(it, onFake, onBlock) }?.ifEmpty { null }
 
     AppToolbarComposable(
@@ -54,26 +61,40 @@
     else -> stringResource(R.string.home_users_title)
 }
 
+/**
+ * Menu items for [entity], fake first and block second.
+ *
+ * An item is present only if its callback is given and the user is not already in that state, so
+ * the list can be empty.
+ */
 @Composable
 fun rememberSwipeMenuItems(
     entity: UserEntity,
-    onFake: (UserEntity) -> Unit,
-    onBlock: (UserEntity) -> Unit,
+    onFake: ((UserEntity) -> Unit)? = null,
+    onBlock: ((UserEntity) -> Unit)? = null,
 ): List<com.talravan.ui.compose.composable.common.AppToolbarMenuItem> {
     val hideTitle = stringResource(R.string.menu_user_fake)
     val blockTitle = stringResource(R.string.menu_user_block)
 
-    // Keyed on id and both flags, the list is rebuilt only when those change. For example, if
-    // isFaked turns true, the list is recomputed without the fake item.
-    return remember(entity.id, entity.summary?.isFaked, entity.summary?.isBlocked) {
+    // Keyed on id, both flags and both callbacks, the list is rebuilt only when one of those
+    // changes. For example, if isFaked turns true or onFake becomes null, the list is recomputed
+    // without the fake item.
+    return remember(
+        entity.id,
+        entity.summary?.isFaked,
+        entity.summary?.isBlocked,
+        onFake,
+        onBlock,
+    ) {
         buildList<com.talravan.ui.compose.composable.common.AppToolbarMenuItem> {
             // A null summary or a null flag counts as not faked, so the fake item is still
-            // offered.
-            if (entity.summary?.isFaked != true) {
+            // offered as long as the screen handles it.
+            if (onFake != null && entity.summary?.isFaked != true) {
                 add(com.talravan.ui.compose.composable.common.AppToolbarMenuItem(hideTitle) { onFake(entity) })
             }
-            // Same rule for blocked: only an explicit true removes the block item.
-            if (entity.summary?.isBlocked != true) {
+            // Same rule for blocked: only a missing callback or an explicit true removes the
+            // block item.
+            if (onBlock != null && entity.summary?.isBlocked != true) {
                 add(com.talravan.ui.compose.composable.common.AppToolbarMenuItem(blockTitle) { onBlock(entity) })
             }
         }
